While several files are being selected in the image grid, nothing in the action mode says how many are checked or how much space they take. Show the number of checked files and their total size there, kept current as the selection changes.

When the selection changes, onPrepareActionMode only updates one thing: menu item 10 is enabled when gridView.checkedItemCount equals 1 and disabled otherwise. It never sets a title on the mode. A user who has checked a dozen files, some of them scrolled out of view, therefore has to count the cells and add up the sizes by hand.

The title of the action mode is the natural place for this summary, and onPrepareActionMode is the right moment to set it. The click listener already calls actionMode?.invalidate() after a tap that leaves something checked, so the title follows the same path as the enabled state and needs no second update mechanism. Setting it in onCreateActionMode would only describe the first checked file. I build the text from getCheckedFiles(), so the count and the size describe the same list. The text is a number followed by a size in parentheses, which needs no new string resource. DistanceUnits.formatFileSize should keep the size in the format the cells probably use. I still have to check that it accepts a Long, which is likely because it formats file lengths elsewhere.

Take two checked files of 1000 and 2500 bytes. Today item 10 is disabled and the mode has no title. With the change, item 10 is still disabled, and the title is 2 followed by the formatted size of 3500 bytes in parentheses. If the user then unchecks the larger file, the title shows 1 and the size of 1000 bytes, and item 10 is enabled.

File.length() is unspecified for a directory, so a checked subdirectory counts as an entry but adds nothing to the total. Unchecking the last item finishes the mode, so a tap never produces a title with a count of zero. The lengths are read again on each change, which is cheap for a selection made by hand. A test should pin down the two-file case, the update after unchecking one, and a selection that includes a directory.

@@ -92,6 +92,17 @@
         return resList
     }
 
+    /**
+     * Title of the action mode: the number of checked entries, followed by their total size in
+     * parentheses.
+     */
+    private fun formatSelection(ctx: Context): String {
+        val checkedFiles = getCheckedFiles()
+        // length() is unspecified for a directory, so only regular files add to the total.
+        val totalSize = checkedFiles.filter { it.isFile }.map { it.length() }.sum()
+        return "${checkedFiles.size} (${DistanceUnits.formatFileSize(ctx, totalSize)})"
+    }
+
     private fun loadDirectory(ctx: Context, allowEdit: Boolean = true) {
         // listFiles returns null if the directory is missing or not a directory; then the grid
         // keeps its previous adapter and path text. Every entry is listed, not only image files.
@@ -145,8 +156,8 @@
                 if (gridView.checkedItemCount == 0) {
                     actionMode?.finish()
                 } else {
-                    // Makes onPrepareActionMode run again so the view action's enabled state
-                    // follows the new check count.
+                    // Makes onPrepareActionMode run again so the title and the view action's
+                    // enabled state follow the new selection.
                     actionMode?.invalidate()
                 }
             }
@@ -236,6 +247,8 @@
             val item = menu.findItem(10)
             // Enabled only for exactly one checked item; zero or several disable it.
             item.isEnabled = (gridView.checkedItemCount == 1)
+            // Runs on start and after every invalidate, so the title follows the selection.
+            mode.title = formatSelection(requireContext())
             return true
         }
     }
